Changing a quantity and scanning a product send the same cart for pricing in different shapes. After plus or minus, repeated barcodes are combined but the products go out in an arbitrary order. After scanning a new product, or resending the cart with an empty barcode, the order is kept but repeated barcodes stay separate. All three should send one entry per barcode with summed quantities, in the order the products first appear in the cart. The rules for reading the cart and the current member should each live in one place, with every other request sending what it sends today.

Three methods end in a pricing request for the whole cart: itemMinus, itemPlus and queryCommodity. Each one reads the sale lines itself and builds its own barcode and quantity lists before calling getCommodity. The first two contain the same merge loop, copied almost word for word, while the third has no merge at all. So the shape of the cart in the request depends on which button or scan came last, not only on what is in the cart.

The ordering problem comes from the container. itemMinus and itemPlus put the merged quantities in a HashMap and then walk its entry set to rebuild the two lists. The comment there says so openly: the lists follow HashMap iteration order, not cart order. The barcodes and quantities stay aligned with each other, so the request is well formed, but the position of a product in it comes from the hash of its barcode.

A small case shows it. Take a cart holding B and then A, each with quantity 1.0, and call itemPlus("B"). The present code raises the copied quantity of B to 2.0 and stores both in the map. For these one-letter strings the map yields A before B, so getCommodity receives [A, B] with [1.0, 2.0]. With a map that remembers insertion order it receives [B, A] with [2.0, 1.0], which is how the cart stands.

The second difference is in queryCommodity. It copies every sale line as it is and then appends the new barcode with 1.0. With a cart of A, B, A and quantities 1, 2, 3, scanning C sends [A, B, A, C] with [1.0, 2.0, 3.0, 1.0]. If the customer then presses plus on C, itemPlus merges, and the pricing side gets a single A. The wanted request for the scan is [A, B, C] with [4.0, 2.0, 1.0], so that the next plus only changes the count of C.

I prefer merging everywhere to merging nowhere. The two quantity buttons already merge on purpose, and queryCommodity itself sends a known barcode to itemPlus so that one product does not become two lines. Dropping the merge would change what plus and minus send in a deeper way than order. Extending it to the scan path follows the intent that the existing comments already state.

The merge becomes one private method that takes the sale lines and returns a LinkedHashMap from barcode to summed quantity. Putting a new value under a key that is already there does not move that key, so a repeated barcode stays at the position of its first line. I write the sum with get and put and an explicit null test, because the newer default methods on Map depend on the Android API level, and nothing here tells me which level this till supports.

A second small private method turns that map into the two lists and calls getCommodity. The key set and the value collection of one unmodified map iterate in the same order, so index i refers to the same product in both lists. That alignment is the one thing getCommodity really needs, and it now rests in one spot rather than in two hand-written iterator loops.

itemPlus gets shorter because the extra unit can go straight onto the merged quantity. Today it finds the first matching sale line, adds one to the copied quantity at that index and then sums the duplicates. Adding one after the sum gives the same total: for A, B, A with 1, 2, 3, plus on A gives 5.0 either way. If the barcode is not in the cart, nothing is raised and the quantities go out unchanged, as now. The sale lines themselves still are not touched by this method.

itemMinus keeps its way of working. It still changes the first matching line in the cart itself and only afterwards builds the request, so the merge has to run on the list after that change. Its two list variables at the top are only there for the old merge, so they go. The catch that prefixes a message with the barcode stays where it is in each method, and the merge in itemMinus and itemPlus stays outside the try as before.

In queryCommodity the try already covers everything after the CJFLag check, and I leave that alone. The check for a known barcode becomes a key lookup in the merged cart, which answers the same question as the loop over equals. A null barcode is still not found by that lookup and then fails at isEmpty inside the try, so it ends in the same catch. An empty barcode still adds nothing, and the existing cart is sent again, now with duplicates combined.

The other repeated piece is the member id. getCommodity, getCoupon, getReleaseCoupon, getBirthdayCoupon and uploadDocno all start from "-1" and replace it with the first entry of getP_vip_id when that list is not empty. This is one rule about the same TradeBean state, and five copies can drift apart in the same way the cart handling did. One private method holds it, and each of the five asks for the value at the point where it works it out today, so the ids sent do not change.

I do not push the sale lines of getCoupon and uploadDocno through the merge. Those requests carry several arrays matched by position, including line numbers and true prices, and two lines with the same barcode can probably have different final prices. Combining them would lose that. The merge belongs only to the requests that ask for fresh prices.

getCommodity itself stays public with the same parameters, and it does not merge what it is given. TradeFragment calls it with its own two lists, and that call must keep sending exactly those lists. Putting the merge inside getCommodity would look tidier, but it would silently alter that caller. What still has to be checked is whether the cart is redrawn from the pricing reply in request order; probably it is, and then products also stop changing places on the screen after plus or minus.

Tests should look at the product_no and qty values in the transactions field, with CJFLag off so that no call is skipped at random. The cases worth pinning are plus on B in a cart of B then A, minus on a cart with a repeated barcode, a new scan on A, B, A, and an empty barcode on that same cart. A further check with and without a member should show the first id or "-1" in all five requests that carry it.

@@ -38,8 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -148,6 +147,43 @@
         OkHttpHelper.getInstance().httpPost2(formBody, ConstManager.TAG_HTTP_MEMBER_SELECT);
     }
 
+    //当前会员id，无会员时传-1
+    private static String currentVipId() {
+        // The first member id is used when a member is attached; otherwise "-1" tells the server
+        // there is no member.
+        if (TradeBean.getInstance().getItemvip().getP_vip_id().size() > 0) {
+            return TradeBean.getInstance().getItemvip().getP_vip_id().get(0);
+        }
+        return "-1";
+    }
+
+    //合并相同条码，保持购物车顺序
+    private static Map<String, Double> mergeCart(List<SaleBean> saleBeans) {
+        // Lines sharing a barcode are merged by summing their quantities, and each barcode keeps
+        // the position of its first line.
+        // Example: barcodes [A, B, A] with qtys [1, 2, 3] give A→4.0, B→2.0.
+        Map<String, Double> cart = new LinkedHashMap<>();
+        for (SaleBean s : saleBeans) {
+            Double existing = cart.get(s.getBarcode());
+            if (existing == null) {
+                cart.put(s.getBarcode(), s.getQty());
+            } else {
+                //合计重复条码的qty值
+                cart.put(s.getBarcode(), existing + s.getQty());
+            }
+        }
+        return cart;
+    }
+
+    //提交合并后的购物车查询价格
+    private static void sendCart(Map<String, Double> cart) {
+        // Keys and values iterate in the same order, so the two lists stay aligned index by index
+        // as getCommodity needs.
+        List<String> productNos = new ArrayList<>(cart.keySet());
+        List<Double> qtys = new ArrayList<>(cart.values());
+        getCommodity(productNos, qtys);
+    }
+
     //减少订单明细项
     public static void itemMinus(String barcode) {
         Random r = new Random();
@@ -157,8 +193,6 @@
         }
 
         List<SaleBean> saleBeans = TradeBean.getInstance().getItemsale();
-        List<String> productNos = new ArrayList<>();
-        List<Double> qtys = new ArrayList<>();
         for (SaleBean s : saleBeans) {
             // Only the first line with a matching barcode is changed, because of the break below.
             if (s.getBarcode().equals(barcode)) {
@@ -194,44 +228,13 @@
             return;
         }
 
-        for (SaleBean s : saleBeans) {
-            productNos.add(s.getBarcode());
-            qtys.add(s.getQty());
-        }
-
-        //创建HashMap对象，合并相同条码
-        HashMap<String, Double> map = new HashMap<String, Double>();
-
-        // Lines sharing a barcode are merged by summing their quantities before repricing.
-        // Example: barcodes [A, B, A] with qtys [1, 2, 3] give A→4.0, B→2.0.
-        for (int i = 0; i < productNos.size(); i++) {
-            //如果不包含
-            if (!map.containsKey(productNos.get(i))) {
-                //用HashMap存储不重复的值
-                map.put(productNos.get(i), qtys.get(i));
-            } else {
-                //合计字典重复的qty值
-                double current = qtys.get(i);
-                double existing = map.get(productNos.get(i));
-                map.put(productNos.get(i), current + existing);
-            }
-        }
-
-        //字典转List
-        List<String> newProductNos = new ArrayList<>();
-        List<Double> newQtys = new ArrayList<>();
-        // The rebuilt lists follow HashMap iteration order, not cart order; getCommodity only
-        // needs the two lists to stay aligned index by index.
-        for (Iterator<Map.Entry<String, Double>> it = map.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Double> entry = it.next();
-            newProductNos.add(entry.getKey().toString());
-            newQtys.add(entry.getValue());
-        }
+        // Merged only now, so the request carries the quantities as changed above.
+        Map<String, Double> cart = mergeCart(saleBeans);
 
         // Any exception from the request is logged and shown as a toast prefixed with the barcode
         // in parentheses, e.g. "(123)message".
         try {
-            getCommodity(newProductNos, newQtys);
+            sendCart(cart);
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtils.e("(" + barcode + ")" + ex.getMessage());
@@ -251,54 +254,16 @@
         }
 
         // Unlike itemMinus, this never changes the SaleBean objects. The extra unit exists only in
-        // the copied qtys list that is sent for repricing.
-        List<SaleBean> saleBeans = TradeBean.getInstance().getItemsale();
-        List<String> productNos = new ArrayList<>();
-        List<Double> qtys = new ArrayList<>();
-        for (SaleBean s : saleBeans) {
-            productNos.add(s.getBarcode());
-            qtys.add(s.getQty());
-        }
-
-        for (SaleBean s : saleBeans) {
-            if (s.getBarcode().equals(barcode)) {
-                // The index from saleBeans is used on qtys, which is valid because qtys was filled
-                // in the same order. If no line matches, the quantities are sent unchanged.
-                int i = saleBeans.indexOf(s);
-                qtys.set(i, qtys.get(i) + 1);
-                break;
-            }
-        }
-
-        //创建HashMap对象，合并相同条码
-        HashMap<String, Double> map = new HashMap<String, Double>();
-
-        // Same merge as in itemMinus: duplicate barcodes are collapsed into one entry with their
-        // quantities summed.
-        for (int i = 0; i < productNos.size(); i++) {
-            //如果不包含
-            if (!map.containsKey(productNos.get(i))) {
-                //用HashMap存储不重复的值
-                map.put(productNos.get(i), qtys.get(i));
-            } else {
-                //合计字典重复的qty值
-                double current = qtys.get(i);
-                double existing = map.get(productNos.get(i));
-                map.put(productNos.get(i), current + existing);
-            }
-        }
-
-        //字典转List
-        List<String> newProductNos = new ArrayList<>();
-        List<Double> newQtys = new ArrayList<>();
-        for (Iterator<Map.Entry<String, Double>> it = map.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Double> entry = it.next();
-            newProductNos.add(entry.getKey().toString());
-            newQtys.add(entry.getValue());
+        // the merged quantities that are sent for repricing.
+        Map<String, Double> cart = mergeCart(TradeBean.getInstance().getItemsale());
+
+        // If no line has this barcode, the quantities are sent unchanged.
+        if (cart.containsKey(barcode)) {
+            cart.put(barcode, cart.get(barcode) + 1);
         }
 
         try {
-            getCommodity(newProductNos, newQtys);
+            sendCart(cart);
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtils.e("(" + barcode + ")" + ex.getMessage());
@@ -320,34 +285,25 @@
         try {
             // getCommodity sets ProcessFlag once a request goes out (itemPlus reaches it too), so a
             // call the device check drops leaves the flag clear.
-            List<SaleBean> saleBeans = TradeBean.getInstance().getItemsale();
-            List<String> productNos = new ArrayList<>();
-            List<Double> qtys = new ArrayList<>();
+            Map<String, Double> cart = mergeCart(TradeBean.getInstance().getItemsale());
             // A barcode already in the cart is treated as a quantity increase and handed to
             // itemPlus, so the same product scanned twice does not become two lines.
-            for (SaleBean s : saleBeans) {
-                if (s.getBarcode().equals(barcode)) {
-                    PosHelper.itemPlus(barcode);
-                    LogUtils.d("商品条码存在, 调用修改数量接口");
-                    return;
-                }
+            if (cart.containsKey(barcode)) {
+                PosHelper.itemPlus(barcode);
+                LogUtils.d("商品条码存在, 调用修改数量接口");
+                return;
             }
             LogUtils.d("商品条码不存在, 调用查询商品接口");
-            for (SaleBean s : saleBeans) {
-                productNos.add(s.getBarcode());
-                qtys.add(s.getQty());
-            }
 
             // A new barcode is appended with quantity 1.0. An empty barcode adds nothing, so the
             // existing cart is simply resent for pricing.
             if (!barcode.isEmpty()) {
-                productNos.add(barcode);
-                qtys.add(1.0);
+                cart.put(barcode, 1.0);
             }
 
             // Runs inside the try, so an exception here is reported the same way as in itemMinus
             // and itemPlus.
-            getCommodity(productNos, qtys);
+            sendCart(cart);
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtils.e("(" + barcode + ")" + ex.getMessage());
@@ -368,13 +324,7 @@
         // Set on every call that gets past the CJFLag check, including repricing calls from
         // itemPlus and itemMinus.
         Global.ProcessFlag = true;
-        //无会员时传-1
-        String vipId = "-1";
-        // The first member id is used when a member is attached; otherwise "-1" tells the server
-        // there is no member.
-        if (TradeBean.getInstance().getItemvip().getP_vip_id().size() > 0) {
-            vipId = TradeBean.getInstance().getItemvip().getP_vip_id().get(0);
-        }
+        String vipId = currentVipId();
 
         List<String> productNoParams = new ArrayList<>();
         for (String no : productNos) {
@@ -466,11 +416,7 @@
         // stringListToString.
         String lines = StringUtil.listToString(linesList);
         String paywayno = StringUtil.stringListToString(paywaynoList);
-        //无会员时传-1
-        String vipId = "-1";
-        if (TradeBean.getInstance().getItemvip().getP_vip_id().size() > 0) {
-            vipId = TradeBean.getInstance().getItemvip().getP_vip_id().get(0);
-        }
+        String vipId = currentVipId();
 
         //给优惠券id赋值
         ChoosePayFragment.couponId = barcode;
@@ -505,10 +451,7 @@
 
     //优惠券释放
     public static void getReleaseCoupon(int paywayid, String paywayno, double deduction_amount) {
-        String vipId = "-1";
-        if (TradeBean.getInstance().getItemvip().getP_vip_id().size() > 0) {
-            vipId = TradeBean.getInstance().getItemvip().getP_vip_id().get(0);
-        }
+        String vipId = currentVipId();
 
         // Every value, including the numeric paywayid and deduction_amount, is sent inside single
         // quotes. Example: a deduction_amount of 12.5 is written as '12.5'.
@@ -531,10 +474,7 @@
 
     //查询生日券
     public static void getBirthdayCoupon(String barcode, double dsc_amount) {
-        String vipId = "-1";
-        if (TradeBean.getInstance().getItemvip().getP_vip_id().size() > 0) {
-            vipId = TradeBean.getInstance().getItemvip().getP_vip_id().get(0);
-        }
+        String vipId = currentVipId();
         // amount comes from the cart's pay_amount, while dsc_amount is the caller's argument.
         String value = "[{id:112,command:'ExecuteSQL',params:{name:'ZH_GETVIPBODAY',values:[\"{vipid:'" + vipId
                 + "',code:'" + escapeParam(barcode)
@@ -695,11 +635,7 @@
     String lines = StringUtil.stringListToString(linesList);
     String salesrepids = StringUtil.stringListToString(salesrepidsList);
     String check_paywayno = StringUtil.stringListToString(check_paywaynoList);
-    //无会员时传-1
-    String vipId = "-1";
-    if (TradeBean.getInstance().getItemvip().getP_vip_id().size() > 0) {
-        vipId = TradeBean.getInstance().getItemvip().getP_vip_id().get(0);
-    }
+    String vipId = currentVipId();
 
     // Sale-line arrays and payment arrays are separate: the server matches Product_no, qty,
     // pricetrue, p_danpin, p_zuhe, lines and salesrepids by position, and paywayid, paywayprice,
